Clearing the input history of one field wipes the saved history of every other history field in the app. A search screen's "clear history" action also erases the remembered login mobile, phone and address entries. On top of that, the dropdown keeps offering the cleared entries until the next save. Separately, the storage key is read only once at construction, so a tag set in code later is ignored and the field keeps reading and writing "default". A non-String tag crashes construction. Each field's history should belong to its own key, and clearing it should show at once.

The view keeps its history under a key taken from its tag, in a shared preferences file named "HistoryEditText". Several fields in the app use this file side by side. Search screens, the login mobile field and the order confirmation phone and address fields all call updateHistory, so the file holds several keys at once. clearHistory empties the in-memory set and then calls preferences.edit().clear(). That clears the whole file, not only this view's key. The comment above that line even says so, but it is the wrong behaviour. The search fragments call clearHistory when the user clears the search history, and that silently throws away what the login and order fields remembered.

Take a file holding "search" -> "apple,pear" and "mobile" -> "12345". Today, clearing the search field's history leaves the file empty. The next time the login screen is built, its field finds nothing under "mobile" and starts blank. With the fix, only "search" is removed and "mobile" -> "12345" stays. The fix here is to call remove(key) on the editor. I do not want to track keys per view or rebuild the file, because remove does exactly what the method's name promises.

clearHistory has a second flaw. It empties the set but never calls refreshAdapter. ArrayAdapter was built from history.toArray(...), so it holds its own copy of the entries. After a clear the dropdown still offers "apple" and "pear" until the next updateHistory happens to rebuild it. Calling refreshAdapter after clearing the set makes the dropdown match the cleared state right away.

The third part concerns the key itself. The constructor computes key once, from getTag(), and casts it with (String). A layout's android:tag is applied inside the View constructor, so it is present by then. A tag set later through setTag in code is never seen, so the field keeps reading and writing under "default". If two untagged fields end up tagged in code, they still share "default" and overwrite each other. The cast also throws ClassCastException for any tag that is not a String. I make the key follow the tag and derive it with toString(). For a String tag that is the same value as today, so existing stored keys stay valid.

To make the key follow the tag, I override setTag(Object). It calls super and then, if the derived key changed, switches to it and reloads. The loading code moves out of the constructor into a private loadHistory so both paths share it. The split on ",", restoring the last element as the text, and filling the set in stored order all behave exactly as before. The stored format is untouched. The constructor now builds the empty set first and then calls loadHistory. For the constructor, the outcome is the same as the present branches: a set holding the stored entries, or an empty set, followed by refreshAdapter.

One subtlety is the getHistory contract. The javadoc promises the live set, and the search fragments copy from it with addAll. If loadHistory assigned a new LinkedHashSet on reload, a set a caller already held would quietly stop being the live one. So loadHistory clears and refills the existing set instead of replacing it. The set is created once in the constructor and never reassigned. I extend the getHistory comment to say it stays the same set when the tag changes.

Edge cases in setTag come next. View's own constructor stores the android:tag value directly rather than through setTag, but I still guard against preferences being null. An overridden method can be reached before the subclass constructor body runs, and there would be nothing to load from at that point. Setting the tag to null maps back to "default", matching the constructor. Setting the same tag again does nothing, so it does not overwrite what the user typed with the stored newest entry. When the new key has no stored history, the set and adapter are emptied but the current text is left alone. That mirrors the constructor, which only calls setText when something was stored.

Here is a second example. Suppose a field is inflated without a tag and the code then calls setTag("address"), with "address" -> "north gate,south gate" already stored. Today the key stays "default". The field neither shows "south gate" nor offers either entry, and its next updateHistory writes under "default". With the change, the key becomes "address", the text becomes "south gate", and the dropdown offers both entries in stored order. A later updateHistory then saves under "address".

Other things need to change too. The header comment says the constructor loads the history, which is now only part of the story, so I mention that a change of tag reloads it. I also mention that clearing is limited to the view's own key. The comment on the key line gains the same note. Callers see no difference in signatures. clearHistory, updateHistory and getHistory keep their names and return types, so the search, login and order fragments compile and behave as before. The exceptions are that clearing no longer touches other keys and the dropdown empties at once.

A test should check three things. The first is that clearing one view's history leaves another key's stored string intact. The second is that after clearHistory the adapter reports a count of zero. The third is that calling setTag with a new tag loads that key's entries and restores the last one as text, while a set obtained earlier from getHistory reflects the reload.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-key input history that survives restarts and feeds it to the auto-complete dropdown.
- * The constructor loads a comma-joined string from shared preferences, restores the newest entry
- * as the text and builds the adapter. updateHistory moves the current text to the end of the set,
- * rebuilds the adapter and writes the list back.
+ * The constructor, and any later change of the view's tag, loads a comma-joined string from shared
+ * preferences, restores the newest entry as the text and builds the adapter. updateHistory moves
+ * the current text to the end of the set, rebuilds the adapter and writes the list back;
+ * clearHistory forgets only the entries stored under this view's key.
  */
 package org.renrora.xiaohehe.widget;
 
@@ -32,21 +33,44 @@
     public HistoryEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         preferences = context.getSharedPreferences("HistoryEditText", 0);
+        history = new LinkedHashSet<>();
         // The key comes from the view's tag, which the layout can set through android:tag;
-        // "default" is used when no tag is set.
-        key = getTag() == null ? "default" : (String) getTag();
-        String history = preferences.getString(key, null);
-        if (!TextUtils.isEmpty(history)) {
-            String[] array = history.split(",");
+        // "default" is used when no tag is set. A tag set later in code switches the key.
+        key = keyFor(getTag());
+        loadHistory();
+    }
+
+    @Override
+    public void setTag(Object tag) {
+        super.setTag(tag);
+        // Nothing can be loaded before the constructor body has opened the preferences.
+        if (preferences == null) {
+            return;
+        }
+        String newKey = keyFor(tag);
+        if (!newKey.equals(key)) {
+            key = newKey;
+            loadHistory();
+        }
+    }
+
+    private static String keyFor(Object tag) {
+        return tag == null ? "default" : tag.toString();
+    }
+
+    private void loadHistory() {
+        // Refills the existing set instead of replacing it, so a set returned by getHistory
+        // stays live across a change of key.
+        history.clear();
+        String stored = preferences.getString(key, null);
+        if (!TextUtils.isEmpty(stored)) {
+            String[] array = stored.split(",");
             if (array.length > 0) {
                 // The stored order runs oldest first, so the last element is the most recent:
                 // stored "apple,pear" restores "pear".
                 setText(array[array.length - 1]);
-                this.history = new LinkedHashSet<>(Arrays.asList(array));
+                history.addAll(Arrays.asList(array));
             }
-        }
-        if (this.history == null) {
-            this.history = new LinkedHashSet<>();
         }
         refreshAdapter();
     }
@@ -75,7 +99,7 @@
 
     /**
      * Returns the live set rather than a copy, so a caller's changes alter what updateHistory
-     * saves next.
+     * saves next. It remains the same set when the tag, and with it the key, changes.
      */
     public Set<String> getHistory() {
         return history;
@@ -83,9 +107,10 @@
 
     public void clearHistory() {
         history.clear();
-        // Clears the whole "HistoryEditText" preferences file, every key in it, not only this
-        // view's key.
-        preferences.edit().clear().apply();
+        refreshAdapter();
+        // Removes only this view's key, so histories kept under other keys in the
+        // "HistoryEditText" preferences file survive.
+        preferences.edit().remove(key).apply();
     }
 
     private void refreshAdapter() {
